Every query condition on the station train query screen is lost whenever Android recreates the activity, for example on rotation or after a process restart. The screen then shows the launching station and today's date again. The start and arrival time windows go back to their initial labels, and the train type chips go back to "all". A user who picked another station, a later date, a time window and some train types has to redo all of it, and can easily query the wrong conditions without noticing. The screen should come back with exactly the choices the user had made. Fresh launches should keep behaving as today.

Today onCreate ignores its savedInstanceState entirely. It binds the views and calls init. init always rebuilds the form from scratch: it reads the NAME and CODE extras into stationBean and builds date from Calendar.getInstance(). It leaves start_time_slot, arrive_time_slot, train_type_sel and sel_type_str at their field defaults, which select only "all" and give sel_type_str "QB,". Nothing else puts the user's later choices back. Those choices are the station from MyHandler.getCity or a history row, the date from MyHandler.selectedTime, the time windows from MyListener, and the chips from initTrainType. So the conditions live only in fields, and the fields die with the instance.

A concrete case shows the problem. The screen is opened for station X. The user picks Y on the address screen and a date three days out on the calendar. They choose the third dialog row for the start window, so start_time_slot becomes 2 and the label reads "06:00-12:00". They tap GDC and K, so sel_type_str is "GDC,K," and sel_type_num is 2. Then they rotate the phone. The new instance shows X again with today's date and the arrival and start labels from the layout. Only "all" is highlighted, and the query would send "QB" for today at station X. Nothing on the screen warns them.

I want the conditions to survive recreation, and only recreation. The obvious alternative is to store them through ConfigUtils as the history already is. That would also apply to fresh launches, which it must not. Both navigation screens launch this activity through createIntent with a specific stationName and stationCode, and the intent's station has to win there. It would also add new stored keys for something that is really per-instance state. The saved instance state Bundle has exactly the right lifetime. So I override onSaveInstanceState and apply the saved values in onCreate after init and initView have run. The defaults are set up first and then overwritten only where something was saved.

For the station I store the JSON of stationBean made with Gson, the same way the query already writes it under SEL_STATION. On restore I parse it back with fromJson into a StationBean. The bean handed over by getCity probably carries more than the name and telecode. The query writes the whole bean to SEL_STATION, so keeping only those two fields would quietly shrink what gets stored there after a rotation. A full round trip through the same Gson avoids that. If stationBean is null at save time, nothing is stored, and the restored screen keeps the intent's station as it would today.

For the date I store year, month and day as three ints and rebuild a CustomDate with the same setters init uses. The query reads only getYear, getMonth and getDay, and the label uses only those three. I do not try to persist anything else a calendar-supplied CustomDate might hold.

The time windows need care. The initial text of tvStartTime and tvArriveTime comes from the layout, not from time_slot[0]. Rebuilding the label from the saved slot index would therefore change what the screen shows, and what the query passes on, for a user who never opened the dialog. The label texts are what the query sends to the result screen. So I save both the slot position and the exact label text for each window, and restore both. The label then reads exactly as before, and start_time_slot and arrive_time_slot keep matching it.

For the train types I save train_type_sel as a boolean array. On restore I copy it in only when its length matches, so a damaged bundle cannot leave the array half-filled. sel_type_num, sel_type_str and the chip styles must then be rebuilt from the array. initTrainType already has that rebuild loop, so I split it out into its own method, refreshTrainType, and call it from initTrainType and from the restore path. Duplicating the loop would risk the two copies drifting apart. The comment that promised the rebuild "on every call" moves onto the new method and names both callers. Restoring through refreshTrainType also sets the text colours of all six chips.

The station label and the date label are each formatted in two places today. init and getCity both use the country plus "站", and init and selectedTime both use the unpadded year-month-day format. Restoring needs the same formatting a third time. I pull these into two small helpers, showStationName and showDate, and call them from init, from MyHandler and from the restore path. The formats stay character for character as they are, so a date like 2024-5-7 still shows without padding.

The history does not need saving. init reads it again from ConfigUtils under SEL_STATION_RECORD on every creation and fills the rows through initList. After rotation it looks the same as before. MyHandler is still created and registered at the end of init and unregistered in onDestroy. Recreation gives the new instance its own handler, unchanged from today.

There are a few edge cases. A first launch has a null savedInstanceState, so nothing changes for the navigation entry points. A bundle that lacks a key leaves that part at init's defaults: the date block is keyed on STATE_YEAR, and the time windows on their text keys. If the selection was "nothing selected", which initTrainType allows by toggling the last type off, the saved array is all false. The restore gives sel_type_num 0 and sel_type_str "", which the query already turns into an empty string. A station chosen from a history row through initScore is saved the same way, since initScore writes into stationBean. An open time-slot dialog is not carried over. It is recreated closed, and that is acceptable.

Here is the same example under the new lines. After rotation the screen shows Y followed by "站", with the chosen date in the same unpadded form. The start label is "06:00-12:00" with start_time_slot 2, and the arrival label is whatever it was. Only GDC and K are selected, and sel_type_str is "GDC,K," again. Pressing query sends the telecode of Y and "GDC,K" exactly as it would have before the rotation. In a second case the user changes nothing and rotates. The saved label texts are the layout's own, so the restored screen is identical to a fresh one.

A test should start the activity for a station, then change the station through getCity, the date through selectedTime, a time window through a MyListener row, and two train types. It should recreate the activity and assert that tvStationName, tvDate, tvStartTime and the chip selection match, along with sel_type_str. It should also check that a plain start from the intent still shows the intent's station and only "all". The class header comment gains a sentence about restoring after recreation so it stays accurate.

@@ -6,7 +6,9 @@
  * come from a dialog whose MyListener rows write into the activity's fields. initTrainType updates
  * train_type_sel, sel_type_num and sel_type_str together. The history is stored as JSON through
  * ConfigUtils under SEL_STATION_RECORD, read in init and rewritten after each query of a new
- * station.
+ * station. The chosen station, date, time windows and train types are kept in the saved instance
+ * state and put back after init when the activity is recreated, so a rotation or a process restart
+ * does not reset them to the intent's station and today's date.
  */
 package com.qualavik.mvc.activity.station;
 
@@ -109,6 +111,20 @@
     private static final String SEL_STATION = "SEL_STATION";
     private static final String SEL_STATION_RECORD = "SEL_STATION_RECORD";
     /**
+     * Bundle keys for the query conditions kept across recreation of the activity. The station is
+     * stored as the same Gson JSON that SEL_STATION uses, the date as its three parts, and each
+     * time window as its dialog row position together with the label text shown for it.
+     */
+    private static final String STATE_STATION = "STATE_STATION";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_START_SLOT = "STATE_START_SLOT";
+    private static final String STATE_START_TEXT = "STATE_START_TEXT";
+    private static final String STATE_ARRIVE_SLOT = "STATE_ARRIVE_SLOT";
+    private static final String STATE_ARRIVE_TEXT = "STATE_ARRIVE_TEXT";
+    private static final String STATE_TRAIN_TYPE = "STATE_TRAIN_TYPE";
+    /**
      * Registered at the end of init and unregistered in onDestroy; keep those two calls paired.
      */
     private MyHandler mHandler;
@@ -191,6 +207,11 @@
 
         init();
         initView();
+        // After a configuration change or process death, the conditions the user had chosen
+        // replace the defaults that init took from the intent and the current day.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -198,7 +219,7 @@
         Intent intent = getIntent();
         stationBean.setStart_station_telecode(intent.getStringExtra(CODE));
         stationBean.setCountry(intent.getStringExtra(NAME));
-        tvStationName.setText(stationBean.getCountry() + "站");
+        showStationName();
         Calendar calendar = Calendar.getInstance();
         date = new CustomDate();
         date.setYear(calendar.get(Calendar.YEAR));
@@ -206,7 +227,7 @@
         // and day are not zero-padded, so single digits appear as one character in the label.
         date.setMonth(calendar.get(Calendar.MONTH) + 1);
         date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-        tvDate.setText(date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
+        showDate();
 
         // Must be filled before initList below, which writes history entries into these three
         // views.
@@ -253,6 +274,80 @@
         intent.putExtra(NAME, name);
         intent.putExtra(CODE, code);
         return intent;
+    }
+
+    /**
+     * Keeps the current query conditions so restoreQueryState can put them back when the activity
+     * is recreated. The history is not kept here because init reads it again from ConfigUtils.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stationBean != null) {
+            // The whole bean is kept, so fields from the address screen survive as well.
+            outState.putString(STATE_STATION, new Gson().toJson(stationBean));
+        }
+        if (date != null) {
+            outState.putInt(STATE_YEAR, date.getYear());
+            outState.putInt(STATE_MONTH, date.getMonth());
+            outState.putInt(STATE_DAY, date.getDay());
+        }
+        // The label texts are kept as shown, because the initial labels come from the layout and
+        // are what the query passes on.
+        outState.putInt(STATE_START_SLOT, start_time_slot);
+        outState.putString(STATE_START_TEXT, tvStartTime.getText().toString());
+        outState.putInt(STATE_ARRIVE_SLOT, arrive_time_slot);
+        outState.putString(STATE_ARRIVE_TEXT, tvArriveTime.getText().toString());
+        outState.putBooleanArray(STATE_TRAIN_TYPE, train_type_sel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Any part missing from the bundle keeps the default
+     * that init set up.
+     */
+    private void restoreQueryState(Bundle state) {
+        String stationJson = state.getString(STATE_STATION);
+        if (!TextUtil.isEmpty(stationJson)) {
+            stationBean = new Gson().fromJson(stationJson, StationBean.class);
+            showStationName();
+        }
+        if (state.containsKey(STATE_YEAR)) {
+            CustomDate savedDate = new CustomDate();
+            savedDate.setYear(state.getInt(STATE_YEAR));
+            savedDate.setMonth(state.getInt(STATE_MONTH));
+            savedDate.setDay(state.getInt(STATE_DAY));
+            date = savedDate;
+            showDate();
+        }
+        if (state.containsKey(STATE_START_TEXT)) {
+            start_time_slot = state.getInt(STATE_START_SLOT);
+            tvStartTime.setText(state.getString(STATE_START_TEXT));
+        }
+        if (state.containsKey(STATE_ARRIVE_TEXT)) {
+            arrive_time_slot = state.getInt(STATE_ARRIVE_SLOT);
+            tvArriveTime.setText(state.getString(STATE_ARRIVE_TEXT));
+        }
+        // Only a selection of the expected length is taken, so train_type_sel always keeps one
+        // entry per button.
+        boolean[] savedTypes = state.getBooleanArray(STATE_TRAIN_TYPE);
+        if (savedTypes != null && savedTypes.length == train_type_sel.length) {
+            System.arraycopy(savedTypes, 0, train_type_sel, 0, train_type_sel.length);
+            refreshTrainType();
+        }
+    }
+
+    /**
+     * Shows the current station's name with the "站" suffix.
+     */
+    private void showStationName() {
+        tvStationName.setText(stationBean.getCountry() + "站");
+    }
+
+    /**
+     * Shows the current date as year-month-day without zero padding.
+     */
+    private void showDate() {
+        tvDate.setText(date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
     }
 
     @OnClick({R.id.btn_back, R.id.layout_station, R.id.layout_date, R.id.layout_start_time, R.id.layout_arrive_time, R.id.train_type_all, R.id.train_type_gdc, R.id.train_type_z, R.id.train_type_t, R.id.train_type_k, R.id.train_type_other, R.id.btn_cx, R.id.station_record_01, R.id.station_record_02, R.id.station_record_03})
@@ -408,8 +503,15 @@
             }
         }
 
-        // The count, the string and the button styles are rebuilt from the array on every call, so
-        // they always match train_type_sel.
+        refreshTrainType();
+    }
+
+    /**
+     * Rebuilds the count, the string and the button styles from train_type_sel. initTrainType
+     * calls it after every tap and restoreQueryState after copying in a saved selection, so they
+     * always match the array.
+     */
+    private void refreshTrainType() {
         sel_type_num = 0;
         sel_type_str = "";
 
@@ -509,7 +611,7 @@
             // The bean from the address screen replaces the current one, including the telecode
             // the query sends.
             stationBean = result;
-            tvStationName.setText(stationBean.getCountry() + "站");
+            showStationName();
         }
 
         @Override
@@ -517,7 +619,7 @@
             // The calendar date replaces date, and the label uses the same unpadded format as
             // init.
             date = customDate;
-            tvDate.setText(date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
+            showDate();
         }
 
     }
